The configuration says it answers the product variant, but there is no single answer: callers have to ask two separate resource booleans and work out the variant themselves, and only the domain lookup knows which one wins when both are set. The domain lookup also spells out each host's suffix inline and repeats the production-suffix choice twice. I want the variant to be a first-class answer. I want to be able to ask for the API host of any variant, not only the current one. Every domain returned today must stay exactly the same.

Today the variant exists only as a pattern of two boolean reads, isAtentio() and isAcademity(), each going to the resources on every call. getDomain() is the one place that turns those two reads into a decision. It checks the tertiary boolean first, then the secondary one, and falls through to the primary host. On the way it picks a suffix. A local tld is ".mobi.example" when either production flag is set and ".es.example" otherwise. The primary branch then recomputes a separate tldPrefix with the same production test but ".com.example" as the fallback. So the rule "which suffix does a host get outside production" lives in two expressions in two branches, and the precedence rule sits only in a comment inside that method.

The class header promises lookups for "the product variant", but no method returns one. Code that needs to branch on the variant has to repeat the tertiary-before-secondary precedence itself. The menu code asks isAtentio() and isAcademity() independently for different resources. That is fine while only one boolean is ever true, but nothing outside getDomain() encodes what happens otherwise. There is also no way to ask for another variant's host. The only entry point is getDomain(), which always uses the current resources.

I want one enum, Variant, with PRIMARY, SECONDARY and TERTIARY. Each constant carries its host label and its development suffix: "primary" with ".com.example", and "secondary" and "tertiary" with ".es.example". The production suffix ".mobi.example" is shared by all three, so it becomes one private constant, PRODUCTION_SUFFIX, next to the other string fields. The choice between production and development suffix moves into a small private usesProductionSuffix(), which returns isProductionDomain || isProductionEnv. That is the same test both branches use today, now written once.

getVariant() then holds the precedence that getDomain() used to hold. If isAtentio() is true it returns TERTIARY. Otherwise, if isAcademity() is true, it returns SECONDARY. Otherwise it returns PRIMARY. The comment about the tertiary host winning moves with it, because that is now where the rule lives. getDomain() shrinks to getDomain(getVariant()). A new getDomain(Variant) builds the string as variant.host plus either PRODUCTION_SUFFIX or variant.developmentSuffix.

I also considered a lookup table keyed by the two booleans, or a switch inside getDomain() over the variant. Both would keep the host strings apart from the notion of a variant. The enum carrying its own host and suffix means a future variant is one constant rather than a new branch, and getDomain(Variant) stays two lines. I also considered dropping isAcademity() and isAtentio() in favour of getVariant(). But the menu code calls both directly, and each must keep meaning exactly "this resource boolean is true". So they stay as they are. Each gets a short comment pointing to getVariant() for code that needs a single answer.

I am deliberately not storing the variant in a field at construction. The header says the color, domain and variant are recomputed on each call. The role and production fields are fixed up front, and the boolean resources are read through the context on demand. Keeping getVariant() as a live read keeps that contract true, and the header comment stays accurate. I only extend its wording to say the variant now comes back as a single value and the domain is built from it.

Here are examples to check equivalence. With neither production flag set and both resource booleans false, the current code skips the tertiary and secondary branches. tldPrefix falls to ".com.example" and the result is "primary.com.example". Under the new code getVariant() gives PRIMARY, and usesProductionSuffix() is false, so the suffix is PRIMARY's developmentSuffix ".com.example". The result is again "primary.com.example". With isProductionEnv true and the secondary boolean true, the current code sets tld to ".mobi.example" and returns "secondary.mobi.example". The new code resolves SECONDARY, takes PRODUCTION_SUFFIX, and returns "secondary.mobi.example".

The double-true case matters too. If both resource booleans were true and neither flag set, today's code returns "tertiary.es.example" because the tertiary check comes first. getVariant() checks in the same order, returns TERTIARY, and getDomain() yields "tertiary" plus ".es.example". The result is the same. Production with the primary variant also matches: today's primary branch picks ".mobi.example", and the new code picks PRODUCTION_SUFFIX, both giving "primary.mobi.example".

For callers, the web view client matches a URL host with endsWith(appConfig.getDomain()). That call keeps the same no-argument signature from Kotlin and returns the same string, so it needs nothing. The API client only reads usernameKey and apiKeyKey, which are untouched. Adding an overload of getDomain with a Variant parameter does not create ambiguity. The existing call passes no argument, and Kotlin resolves it to the no-argument method.

The enum is nested and public, so Kotlin callers can refer to AppConfig.Variant later. Its fields are public final Strings marked @NotNull, matching how the class already annotates getDomain(). The constant uses private static final, because it is an implementation detail of the suffix choice and nothing outside should build hosts by hand.

A test should check getDomain(Variant) for every variant against both the production and development suffix. In particular, PRIMARY outside production must give ".com.example", while the other two give ".es.example". That difference is the easiest thing to lose in a refactor like this. Another test should check that getVariant() returns TERTIARY when both booleans are true. Finally, a test should check that getDomain() equals getDomain(getVariant()) across the flag combinations, driven by the two production flags that the constructor derives from BuildEnvironment.nameOf.

@@ -2,7 +2,8 @@
  * Builds app-wide settings from build environment names and a compile-time flag, then answers
  * lookups that depend on the given context and preference store: the school color, the API host,
  * the product variant and network reachability. The role fields are fixed at construction. The
- * color, domain and variant are recomputed on each call.
+ * color, domain and variant are recomputed on each call; the variant is answered as one value and
+ * the domain is built from it.
  */
 package brilarel.settings;
 
@@ -28,6 +29,7 @@
     final public PreferenceStore prefStore;
     final public String usernameKey = "username";
     final public String apiKeyKey = "api_key";
+    private static final String PRODUCTION_SUFFIX = ".mobi.example";
     public final boolean isStudent;
     public final boolean isTeacher;
     public final boolean isProductionEnv;
@@ -38,6 +40,26 @@
      */
     public final boolean showTeacherLogin;
     public final boolean showApiKeyLogin;
+
+    /**
+     * Product variants selected by the variant resource booleans. Each one carries its host label
+     * and the suffix it uses when neither production flag is set.
+     */
+    public enum Variant {
+        PRIMARY("primary", ".com.example"),
+        SECONDARY("secondary", ".es.example"),
+        TERTIARY("tertiary", ".es.example");
+
+        @NotNull
+        public final String host;
+        @NotNull
+        public final String developmentSuffix;
+
+        Variant(@NotNull String host, @NotNull String developmentSuffix) {
+            this.host = host;
+            this.developmentSuffix = developmentSuffix;
+        }
+    }
 
     /**
      * A missing or unparseable stored color makes parseColor throw, and any exception falls back
@@ -55,29 +77,56 @@
         return schoolColor;
     }
 
+    /**
+     * The API host for the variant the resources currently select.
+     */
     @NotNull
     public String getDomain() {
-        // Either production flag picks the shared suffix. Otherwise tertiary and secondary hosts
-        // get one suffix and the primary host another, so with neither flag and neither variant
-        // the result is primary.com.example.
-        final String tld = (this.isProductionDomain || this.isProductionEnv ? ".mobi.example" : ".es.example");
-        // Atentio is tested first, so if both resource booleans were true the tertiary host wins.
-        if (this.isAtentio()) {
-            return "tertiary" + tld;
-        } else if (this.isAcademity()) {
-            return "secondary" + tld;
-        } else {
-            String tldPrefix = this.isProductionDomain || this.isProductionEnv ? ".mobi.example" : ".com.example";
-            return "primary" + tldPrefix;
-        }
+        return getDomain(getVariant());
     }
 
+    /**
+     * The API host of the given variant. Either production flag picks the shared production
+     * suffix for every variant. Otherwise each variant uses its own development suffix, so with
+     * neither flag the primary variant gives primary.com.example.
+     */
+    @NotNull
+    public String getDomain(@NotNull Variant variant) {
+        final String suffix = usesProductionSuffix() ? PRODUCTION_SUFFIX : variant.developmentSuffix;
+        return variant.host + suffix;
+    }
+
+    private boolean usesProductionSuffix() {
+        return this.isProductionDomain || this.isProductionEnv;
+    }
+
+    /**
+     * Reads only this resource boolean; use getVariant for a single answer.
+     */
     public boolean isAcademity() {
         return context.getResources().getBoolean(R.bool.is_academity);
     }
 
+    /**
+     * Reads only this resource boolean; use getVariant for a single answer.
+     */
     public boolean isAtentio() {
         return context.getResources().getBoolean(R.bool.is_atentio);
+    }
+
+    /**
+     * The product variant selected by the resource booleans. The tertiary check comes first, so
+     * if both booleans were true the tertiary variant wins.
+     */
+    @NotNull
+    public Variant getVariant() {
+        if (this.isAtentio()) {
+            return Variant.TERTIARY;
+        } else if (this.isAcademity()) {
+            return Variant.SECONDARY;
+        } else {
+            return Variant.PRIMARY;
+        }
     }
 
     public AppConfig(@NotNull Context context, PreferenceStore prefStore) {
